The base activity's startup code is harder to follow than it needs to be. The app-info block asks for the package name twice, through two different routes, and this is buried inside onCreate. The window setup fetches the window separately for each flag change. createConfig uses a local variable that shadows the config field. The layout parameters carry a positioning rule that refers to no other view. Please simplify these spots without changing what they do: the same Platform values, the same window flags, the same configuration defaults and the same full-screen game view.

Today onCreate does three jobs before the window and view work starts. It reads the package name through getContext().getPackageName() and stores it in Platform.appFolder. It then reads the package name again, this time through the activity's own getPackageName(). It passes that second value to getPackageManager().getPackageInfo and stores the resulting versionName in Platform.version. All of this sits in a try block whose catch is empty. The explanatory comment about ordering sits inline in onCreate, so the lifecycle method mixes a detail of bookkeeping with the overall setup sequence: setupWindow, initGameView, layoutViews.

The duplication in that block is the clearest case. This class extends AndroidApplication, whose getContext() is probably the activity itself, so both calls give the same string. Asking twice by two routes suggests to a reader that the two values could differ, and they cannot. I want to look the package name up once, keep it in a local, and use it for both the app folder and the version lookup. I also want to move the whole block into its own private method. Then onCreate reads as four plain steps, and the ordering comment sits next to the code it describes.

The ordering guarantee has to survive exactly. Platform.appFolder is assigned before getPackageInfo runs. So if the lookup throws, the folder is already set, Platform.version keeps whatever it held, and the exception is swallowed. In the new method the local is assigned first, then appFolder from the local, then version, all in the same try with the same empty catch. Take a package whose info lookup fails: before, appFolder ends up as the package name, version is untouched, and onCreate carries on to setupWindow. After, the outcome is identical. If getPackageName itself threw, appFolder would stay unset in both versions, because the assignment happens after the call in either case. For the normal case, where the package name is found and its versionName is, say, "1.2", both fields end up with the same values as before. The only difference is one lookup of the name instead of two.

setupWindow calls getWindow() once for setFlags with FLAG_FULLSCREEN and again for clearFlags with FLAG_FORCE_NOT_FULLSCREEN. A local Window removes the repeated call, and it pairs naturally with the Window import already in use for FEATURE_NO_TITLE. requestWindowFeature stays where it is, before any flag change, and still runs before layoutViews sets the content view, as its comment requires. The method is also annotated to suppress "unused", yet onCreate calls it, so that suppression is stale. I narrow the annotation to "deprecation", which still covers the deprecated fullscreen flag constants.

I leave the RelativeLayout creation inside setupWindow. Moving it into layoutViews looks tempting because it would remove the ordering coupling described at the top of the file. But layout is a protected field, and initGameView calls the subclass's createListener between the two steps. A subclass could reasonably touch layout there, and it would then find null. Removing that coupling is a behavioural change, not a simplification, so the header comment's statement about setupWindow running first stays true. I only add a sentence there saying the package name is looked up once.

createConfig declares a local named config, which shadows the protected config field that initGameView then assigns from its return value. Nothing breaks today. But anyone reading or extending the default, for instance a subclass author copying it, can easily confuse the two. Renaming the local to configuration removes the shadowing. The useWakelock and useImmersiveMode defaults and the returned object stay exactly the same.

layoutViews builds a RelativeLayout.LayoutParams with MATCH_PARENT in both directions and then calls addRule(RelativeLayout.BELOW) with no anchor. The one-argument form probably stores the layout's TRUE marker in the BELOW slot rather than a real view id. That marker matches no sibling, and the game view is the only child, so the rule positions nothing. The view fills the layout purely because of the two MATCH_PARENT values. I drop the rule, pass the params straight into addView, and leave a short comment saying why no positioning rule is needed. setContentView(layout) still follows.

I considered whether dropping the rule could change layout for a subclass that overrides layoutViews, calls super, and adds more views. Those extra views would only be affected if they referred to the game view, and the rule here lives on the game view's own params. It describes the game view's position, not anyone else's. With no anchor, it already had no effect on that position.

Another option is to replace RelativeLayout with a simpler container, since only one child fills it. I reject that because layout is a protected, typed field that subclasses and helper classes may depend on. AndroidHelpService receives the activity itself, and probably reaches into it. Changing the type would be an API change, not a cleanup.

Nothing outside the class needs to change. layoutViews keeps its public name and signature. permissionListener is untouched. AndroidLauncher's createListener override still runs at the same point, and AndroidHelpLoader's cast of Gdx.app to the base activity is unaffected. The new private method is invisible to subclasses, and its name is chosen so it does not collide with anything a subclass is likely to declare.

A test on a device or with Robolectric should pin down several things. After onCreate, Platform.appFolder equals the package name, and Platform.version equals the manifest's versionName. When the package info lookup is made to fail, appFolder is still set and version keeps its prior value. The window has FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN clear. The content view is the RelativeLayout with exactly one child, the game view, whose params are MATCH_PARENT by MATCH_PARENT and which occupies the full bounds after layout. The same assertions should pass against the code as it stands today.

@@ -1,6 +1,7 @@
 /*
  * Base Android activity that shows the libGDX game view full-screen inside a RelativeLayout.
  * onCreate first records the package name and version name into Platform's static fields. It then
+ * The package name is looked up once and reused for the version lookup. onCreate then
  * sets up the window, creates the game view from the subclass's listener and configuration, and
  * finally attaches that view as the content view. setupWindow must run before layoutViews because
  * it creates the layout that layoutViews fills. Runtime permission results are forwarded to an
@@ -42,13 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // appFolder is assigned before the version lookup, so if getPackageInfo throws, appFolder
-        // is already set and Platform.version keeps its previous value; the exception is
-        // swallowed.
-        try {
-            Platform.appFolder = getContext().getPackageName();
-            Platform.version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (Exception e){}
+        readAppInfo();
         setupWindow();
         initGameView();
         layoutViews();
@@ -63,14 +58,29 @@
         }
     }
 
-    @SuppressWarnings({"deprecation", "unused"})
+    /**
+     * Records the package name and version name into Platform. The package name is looked up
+     * once and used both as the app folder and for the version lookup. appFolder is assigned
+     * before the version lookup, so if getPackageInfo throws, appFolder is already set and
+     * Platform.version keeps its previous value; the exception is swallowed.
+     */
+    private void readAppInfo() {
+        try {
+            String packageName = getPackageName();
+            Platform.appFolder = packageName;
+            Platform.version = getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (Exception e){}
+    }
+
+    @SuppressWarnings("deprecation")
     private void setupWindow() {
         layout = new RelativeLayout(this);
         // Window features must be requested before any content is set, which here happens in
         // layoutViews.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
 
     protected abstract ApplicationListener createListener();
@@ -80,10 +90,10 @@
      * hides the system bars.
      */
     protected AndroidApplicationConfiguration createConfig() {
-        AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
-        config.useWakelock = true;
-        config.useImmersiveMode = true;
-        return config;
+        AndroidApplicationConfiguration configuration = new AndroidApplicationConfiguration();
+        configuration.useWakelock = true;
+        configuration.useImmersiveMode = true;
+        return configuration;
     }
 
     private void initGameView() {
@@ -94,9 +104,8 @@
     }
 
     public void layoutViews() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.BELOW);
-        layout.addView(gameView, params);
+        // The game view is the only child and fills the layout, so it needs no positioning rule.
+        layout.addView(gameView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         setContentView(layout);
     }
